Rejections are tested less thoroughly than approvals on the Attendance Approve screen. No test rejects a promoter's just-marked attendance through the dialog. The only rejection test never checks which leader the record names as the decider. The case where the service refuses a decision is covered only for the approve button.

A rejection should be held to the same checks as an approval: the success toast, the list and the stored record, including the decider. When the service refuses, the row and the dialog must stay, and pressing again must send a new request.

The class comment at the top lists what the tests cover: approving a promoter's just-marked attendance, rejecting the only pending row, a decision the service refuses, the two kinds of refresh, and the dialog being cancelled or restored. Reading the list, the coverage is clearly one-sided. Approval is exercised end to end from a freshly marked record. Rejection through the dialog appears only in `rejectingTheLastOneLeavesAnEmptyListOnRefresh`, and that test uses the seeded record "2". A refused decision is tried only with the approve button.

In `rejectingTheLastOneLeavesAnEmptyListOnRefresh`, the rejection is checked by its toast "Rejected Successful", by `attendance("2").get("Decision")` being "rejected", and by the list dropping to zero items. Nothing reads `DecidedBy`. A rejection could store the decision but leave the decider empty or wrong, and the test would still pass. The stored decider is what tells anyone afterwards which leader turned the attendance down, so it deserves the same check an approval gets. I add one assertion there, that `DecidedBy` is "101", with a comment tying it to the approval case. The rest of that test, the pull and the empty adapter, stays as it is.

The second gap is a rejection of a real, newly marked attendance. The seeded record is convenient, but it never passes through the promoter's marking flow. So it does not show that a record created by `AttendanceFragmentTest.markAttendance()` can be rejected as well as approved. I add `leaderRejectsAttendanceMarkedByPromoter`. It marks attendance as the promoter, logs out with `AttendanceFragmentTest.logout`, and takes the newest record from `service.store.records("attendance")` as the marked one. It then opens the list as the leader, expects two pending rows, opens "Priya Promoter", checks the toolbar title, and presses `R.id.cancel`.

After the press, the new test expects the toast "Rejected Successful", one remaining row, and "rejected" with decider "101" on the marked record. Then a menu refresh through `R.id.action_refresh` must show "Refreshed!!" and leave exactly one row, which is Ravi Kumar's. The refresh matters because the local list and the service's pending query could disagree. A record that is removed from the adapter but still pending on the service side would come back on refresh as two rows.

I deliberately leave out the dialog's date, time, location and photo checks in the new test. They depend on the record, not on which button is pressed, and repeating them would only duplicate coverage without adding a case. The toolbar title stays as a guard that the right row was opened. `open` clicks every child whose `mTitle` matches, so the title confirms the dialog belongs to the promoter and not to Ravi Kumar.

The third gap is the refused decision. The current `failedDecisionKeepsTheRow` opens Ravi Kumar's dialog and then, through `CallWebservice().getValue` with "AttendanceReject", has record "2" decided elsewhere under user "101". After that it presses approve. It expects the `pleasetryagain` toast, one row still listed, the record still "rejected", a "Name" fragment still present, and one more toast after a second press. The reject button has its own click path in the dialog, and it probably reports failure through the same generic toast. Whether it keeps the row and the dialog open on a refusal is exactly what is untested.

I could copy the whole test body and swap the button id. That would put two nearly identical twenty-line blocks side by side, and they would drift apart the next time someone changes one of them. A better fit is to move the body into a private helper, `refusedDecisionKeepsTheRow(int button)`, that presses whichever button it is given. Then `failedDecisionKeepsTheRow` and a new `failedRejectionKeepsTheRow` each become a single call, with `R.id.approve_button` and `R.id.cancel`. Every existing assertion moves into the helper unchanged, so the approval case keeps all its checks and the rejection case gets the same ones.

The helper has to be an instance method, not static, because it calls `attendance("2")`, which reads `service.store` through the instance. It declares `throws Exception` as the test did, since the marking and web service calls in these tests run inside methods that throw it. The name `failedDecisionKeepsTheRow` stays as it is, so the existing test keeps its identity in reports. The new test sits next to it with a parallel name.

For the rejection under refusal, the setup is the same as for approval: record "2" is first rejected elsewhere by user "101". Pressing cancel then asks the service to reject a record that is no longer pending, and the service presumably refuses just as it does for approval. After the press, "Decision" on record "2" must still read "rejected". That value comes from the rejection made elsewhere, not from the refused one, so the check confirms the refused request changed nothing.

The retry check means the same for both buttons. `shown` is read from `ShadowToast.shownToastCount()` before the second press. After the press and `idle()`, the count must be exactly `shown + 1`. If the dialog swallowed the second click, the count would stay at `shown` and the test would fail. That is the behaviour a leader relies on when a network hiccup makes the first press fail.

Concretely, take a run with the promoter's attendance freshly marked. Today nothing rejects it, and after the leader opens the list the only rejection ever made is of record "2". With the new test, the freshly marked record ends with "Decision" set to "rejected" and "DecidedBy" set to "101". The list shows 1 item, and after the menu refresh the single item's full name is "Ravi Kumar". For the refused case, today only `R.id.approve_button` is pressed after record "2" is rejected elsewhere. Now `R.id.cancel` is pressed too, and it must leave 1 item in the list, a "Name" fragment present, and a toast equal to `main.getString(R.string.pleasetryagain)`.

The class comment has to change with the tests. It currently says the tests cover approving a promoter's just-marked attendance and "a decision the service refuses". After the change, it must say that they cover approving and rejecting such attendance, and both an approval and a rejection the service refuses. I reflow the paragraph so the lines stay within the same width. The remarks about the static adapter and the animations keep their wording.

Nothing outside this test class depends on these private helpers or test names, so the new helper and tests are additions only. The `@Before` that clears `TLAttendanceApprove.adapterPendingAttendance` and the `@After` that turns real view animations off apply to the new tests as they do to the others. The new rejection test never pulls, so it does not turn animations on, and each test starts from a cleared adapter. No new imports are needed. `Toolbar`, `List`, `Map`, `ShadowToast` and `CallWebservice` are already used in the class.

@@ -2,11 +2,11 @@
  * Drives the team leader's Attendance Approve screen in MainActivity against the test service
  * whose records sit in service.store. openList logs the leader in and opens the list from the
  * drawer. open taps a row by its title and returns the view of the approve_detail_dialog fragment
- * tagged "Name". The tests cover: approving a promoter's just-marked attendance; rejecting the
- * only pending row; a decision the service refuses; refreshes from the menu and from a simulated
- * pull; and the dialog being cancelled or restored by the framework. The static pending adapter is
- * cleared before each test, and real view animations, which pull turns on, are turned off after
- * each test.
+ * tagged "Name". The tests cover: approving and rejecting a promoter's just-marked attendance;
+ * rejecting the only pending row; an approval and a rejection the service refuses; refreshes from
+ * the menu and from a simulated pull; and the dialog being cancelled or restored by the framework.
+ * The static pending adapter is cleared before each test, and real view animations, which pull
+ * turns on, are turned off after each test.
  */
 package com.valvatix.supportuser01.bigsunworld.attendance.attendanceapprove;
 
@@ -193,6 +193,37 @@
     }
 
     @Test
+    public void leaderRejectsAttendanceMarkedByPromoter() throws Exception {
+        // Marked the same way as in the approval test, so only the button pressed differs.
+        AttendanceFragmentTest.logout(AttendanceFragmentTest.markAttendance());
+        List<Map<String, String>> all = service.store.records("attendance");
+        // The newest attendance record is taken to be the one just marked.
+        Map<String, String> marked = all.get(all.size() - 1);
+        MainActivity main = openList();
+        // Two pending rows: the one just marked and Ravi Kumar's, which stays after the rejection.
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        View dialog = open(main, "Priya Promoter");
+        assertEquals("Priya Promoter", ((Toolbar) dialog.findViewById(R.id.toolbar1)).getTitle().toString());
+
+        // cancel rejects the attendance.
+        dialog.findViewById(R.id.cancel).performClick();
+        idle();
+        assertEquals("Rejected Successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        // The decision is read back from the service's own record, not from the screen.
+        assertEquals("rejected", attendance(marked.get("ID")).get("Decision"));
+        // A rejection records the deciding leader just as an approval does.
+        assertEquals("101", attendance(marked.get("ID")).get("DecidedBy"));
+
+        // The refresh menu item loads again: the rejected one is no longer pending either.
+        main.toolbar.getMenu().performIdentifierAction(R.id.action_refresh, 0);
+        idle();
+        assertEquals("Refreshed!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals("Ravi Kumar", TLAttendanceApprove.adapterPendingAttendance.getItem(0).getFullname());
+    }
+
+    @Test
     public void dialogClosedBeforeItsImagesFailIsGoneQuietly() throws Exception {
         MainActivity main = openList();
         List<Runnable> later = new ArrayList<>();
@@ -238,6 +269,8 @@
         idle();
         assertEquals("Rejected Successful", ShadowToast.getTextOfLatestToast());
         assertEquals("rejected", attendance("2").get("Decision"));
+        // Like an approval, the rejection records the deciding leader.
+        assertEquals("101", attendance("2").get("DecidedBy"));
         assertEquals(0, list(main).getAdapter().getItemCount());
 
         // Cleared so the toast read after the pull can only come from the refresh.
@@ -252,22 +285,37 @@
 
     @Test
     public void failedDecisionKeepsTheRow() throws Exception {
+        refusedDecisionKeepsTheRow(R.id.approve_button);
+    }
+
+    @Test
+    public void failedRejectionKeepsTheRow() throws Exception {
+        // The reject button meets the same refusal as approve: the record was decided elsewhere.
+        refusedDecisionKeepsTheRow(R.id.cancel);
+    }
+
+    /**
+     * Opens Ravi Kumar's row, has his attendance decided elsewhere meanwhile, then presses the given
+     * dialog button: the refusal keeps the row and the dialog, and a second press asks again.
+     */
+    private void refusedDecisionKeepsTheRow(int button) throws Exception {
         MainActivity main = openList();
         View dialog = open(main, "Ravi Kumar");
         // Meanwhile the attendance is decided elsewhere: it is no longer pending under that id.
         new CallWebservice().getValue(new String[]{"UserID", "CandidateAttendanceID"}, new String[]{"101", "2"},
                 "AttendanceReject");
-        dialog.findViewById(R.id.approve_button).performClick();
+        dialog.findViewById(button).performClick();
         idle();
         // A refused decision shows the generic try-again toast.
         assertEquals(main.getString(R.string.pleasetryagain), ShadowToast.getTextOfLatestToast());
         // The row stays in the list and the dialog stays open.
         assertEquals(1, list(main).getAdapter().getItemCount());
+        // Still the decision made elsewhere; the refused one changed nothing.
         assertEquals("rejected", attendance("2").get("Decision"));
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("Name"));
         // Trying again asks the service again.
         int shown = ShadowToast.shownToastCount();
-        dialog.findViewById(R.id.approve_button).performClick();
+        dialog.findViewById(button).performClick();
         idle();
         // One more toast shows that the second click sent a new request instead of being ignored.
         assertEquals(shown + 1, ShadowToast.shownToastCount());
